On the PIN pad, the backspace key only removes one digit at a time, and it does nothing once the entry is empty. A user who notices during the repeat entry that the first PIN was mistyped cannot go back. They have to force a mismatch, which uses up one of the limited attempts, or cancel.

Holding backspace should empty the current entry at once. If the repeat entry is already empty, holding it should return to the first entry without counting a failure. Single taps should work as before, and holds should be ignored while the pad ignores taps.

The backspace logic sits in removePassword, which looks at lockMode, picks mPassword1 or mPassword2, deletes the last character and turns the matching slot back to num_line. Every branch is guarded by len > 0, so an empty buffer leads to no action at all. That is sensible for the first entry and for CONFIRM, where there is nowhere to go back to. It is less helpful in INIT2 and CHANGE_PASSWORD2, where an earlier step does exist.

The gap shows up during registration. Once the pad has moved on to the repeat entry, the first PIN sits in mPassword1 and removePassword only touches mPassword2. The one place in the entry flow that leads back is the mismatch handler, which sets lockMode to INIT1 or CHANGE_PASSWORD1 and discards both buffers. Getting there means entering a wrong repeat on purpose, and the check against AUTH_CHECKCOUNT, which is 5, follows directly after that reset. A typing slip therefore costs an attempt.

Take a user who means to register 123456 but types 123465 first and notices it when the repeat entry opens. At that point lockMode is INIT2 and mPassword2 is empty. With the present lines, pressing backspace computes len as 0 and changes nothing, however often or however long the key is pressed. With the new lines, holding the key finds an empty repeat buffer, sets lockMode to INIT1 and empties both buffers, so 123456 can be typed from the start.

The second example is a plain correction. With 1234 in the first entry, holding backspace today amounts to one tap on release, because the pad sets no long-click listener on the key. The buffer becomes 123, and slot index 3 returns to a line. With the new behaviour the same hold leaves the buffer empty and all the slots as lines. This is the one existing gesture whose result changes: a long press used to remove one digit and now removes all of them.

I considered letting an ordinary tap on an empty repeat entry go back, since that needs only an else branch in removePassword. The trouble is that people clear a short entry by tapping quickly, and one tap too many would then throw away a correct first PIN. A hold is deliberate, so it is the safer trigger for a step that discards six digits. It also leaves the documented rule for taps intact, namely that an empty buffer is left alone.

I also considered making a hold always restart the whole registration. That would be simpler to describe, but a user with three wrong digits in the repeat entry would lose a good first PIN as well. Two stages suit the situation better. The first hold drops only the digits being typed, and a further hold on the empty repeat entry returns to the first one. Nobody loses more than the gesture suggests at that moment.

The tap and the hold must agree on which buffer is active. At present that knowledge is spread over three branches of removePassword, two of which have the same body. I put the choice into a small currentPassword function with an exhaustive when over the modes, and both gestures use it. Tapping then removes the same character and resets the same slot as before in all five modes. The only side effect is in the debug output: the length is now logged in every mode, and the second length message goes away.

The step back to the first entry already exists inside the mismatch handler, so I do not want to write it twice. returnToFirstEntry takes over the mode switch and the clearing, and the handler calls it at the same point, before waiting becomes false and before the attempt limit is checked. INIT2 still maps to INIT1, and the other case still maps to CHANGE_PASSWORD1. The order of the individual resets inside it differs slightly, but nothing reads the buffers or the slots in between.

The labels need some care. returnToFirstEntry does not call updateView, because the mismatch handler does not do so today, and calling it there would probably replace the mismatch message as soon as the shake ends. The hold is different: no error has occurred, and the user has to learn that the pad expects the first PIN again. So onBackspaceHold calls updateView itself after going back, which should bring the message in line with the new mode.

The waiting flag matters as much for the hold as for taps. Once the sixth digit has arrived, a delayed step is pending that still needs the buffers, and clearing them underneath it would give a confusing result. onBackspaceHold therefore returns early while waiting is true. It still returns true in that case, because returning false would let the release count as a click, and the pad might have become active again by then.

Returning true in the other cases has the same reason. After a hold that has just cleared the digits, the release must not reach onClick as an extra tap. On an empty first entry or an empty CONFIRM entry, the hold does nothing visible, which matches what a tap does there. count is not touched by any of this, so going back neither costs an attempt nor gives back one that was already used.

I attach the listener in onCreateView through R.id.lockscreen_num12, at the point where the dial images are looked up. The data binding already connects the keys to onClick, and that method keeps its name and signature, so the binding needs no change. A long-click listener sits beside the click listener on the same view. Setting it in code also avoids a new binding expression in the layout, and it keeps the whole gesture inside the fragment.

update ends by resetting the slots and replacing both buffers, which is the same clearing that the step back needs. clearEntries holds those three statements, and both places call it. The comment on waiting talks only about onClick, so it has to mention the held key as well, and the overview at the top of the file gains a sentence about the gesture. No new string is needed, because the existing labels already describe both entries.

A test should type four digits, hold backspace and expect an empty buffer with lockMode unchanged. It should then reach INIT2, hold on the empty repeat entry, and expect INIT1, two empty buffers and an unchanged count; the CHANGE_PASSWORD2 case should land in CHANGE_PASSWORD1. A hold in INIT2 with digits present must keep mPassword1 as it is. Further cases should pin down that a hold while waiting is true changes nothing, and that a tap on an empty repeat entry still leaves the mode alone.

@@ -5,7 +5,8 @@
  * lockMode after a short delay. The waiting flag blocks taps while those delayed steps or the
  * shake run. Matches go to check with the progress callbacks; mismatches raise count, shake and
  * vibrate the dots, and after AUTH_CHECKCOUNT failures show a PIN_AUTH_COUNT error. update picks
- * the mode from the view model's type and clears both buffers.
+ * the mode from the view model's type and clears both buffers. Holding backspace empties the
+ * current entry, or goes back from an empty repeat entry to the first one.
  */
 package com.cyvotec.naonpasslib.fido.fragment
 
@@ -39,7 +40,7 @@
 	internal var count = 0
 	/**
 	 * True from the moment a sixth digit arrives until the delayed step or the shake's end handler
-	 * finishes; onClick ignores every tap while it is set.
+	 * finishes; onClick ignores every tap and onBackspaceHold every hold while it is set.
 	 */
 	internal var waiting = false;
 
@@ -99,6 +100,11 @@
 		// the 12 dial buttons have consecutive ids starting at lockscreen_num01
 		for(i in 0 .. 11) {
 			mDialImage[i] = rootView.findViewById(R.id.lockscreen_num01 + i)
+		}
+
+		// Taps on the keys arrive through the binding; only the hold on backspace is set up here.
+		rootView.findViewById<View>(R.id.lockscreen_num12).setOnLongClickListener {
+			onBackspaceHold()
 		}
 
 		return rootView
@@ -207,10 +213,7 @@
 								override fun run() {
 									// Both buffers are discarded, so a failed repeat sends the
 									// user back to entering the first PIN again.
-									lockMode = if (lockMode === Mode.INIT2) Mode.INIT1 else Mode.CHANGE_PASSWORD1
-									mPassword1 = StringBuilder()
-									mPassword2 = StringBuilder()
-									clearPasswordImage()
+									returnToFirstEntry()
 									waiting = false;
 									// Checked after the reset, so the fifth mismatch (count 5
 									// against AUTH_CHECKCOUNT 5) hides the pad and reports
@@ -292,33 +295,62 @@
 	 */
 	private fun removePassword() {
 		NAFidoLog.logT("PinFragment removePassword()")
-		when (lockMode) {
-			Mode.INIT1, Mode.CHANGE_PASSWORD1 -> {
-				val len = mPassword1.length
-				if (len > 0) {
-					mPassword1.deleteCharAt(len - 1);
-					mPasswordImage[len - 1]?.setImageResource(R.drawable.num_line)
-				}
-			}
-
-			Mode.INIT2, Mode.CHANGE_PASSWORD2 -> {
-				val len = mPassword2.length
-				NAFidoLog.log(">>> len = $len")
-				if (len > 0) {
-					NAFidoLog.log(">>> len = ${len - 1}")
-					mPassword2.deleteCharAt(len - 1);
-					mPasswordImage[len - 1]?.setImageResource(R.drawable.num_line)
-				}
-			}
-
-			Mode.CONFIRM -> {
-				val len = mPassword1.length
-				if (len > 0) {
-					mPassword1.deleteCharAt(len - 1);
-					mPasswordImage[len - 1]?.setImageResource(R.drawable.num_line)
-				}
-			}
-		}
+		val password = currentPassword()
+		val len = password.length
+		NAFidoLog.log(">>> len = $len")
+		if (len > 0) {
+			password.deleteCharAt(len - 1)
+			mPasswordImage[len - 1]?.setImageResource(R.drawable.num_line)
+		}
+	}
+
+	/**
+	 * Handles a hold on the backspace key. Digits in the current entry are dropped together; a
+	 * repeat entry that is already empty goes back to the first entry, without raising count.
+	 * Always returns true, so that releasing the key is not taken as a tap as well.
+	 */
+	private fun onBackspaceHold(): Boolean {
+		NAFidoLog.logT("PinFragment onBackspaceHold()")
+		if (waiting) {
+			NAFidoLog.log(">>> waiting ~~~~")
+			return true
+		}
+
+		val password = currentPassword()
+		if (password.isNotEmpty()) {
+			password.setLength(0)
+			clearPasswordImage()
+		} else if (lockMode === Mode.INIT2 || lockMode === Mode.CHANGE_PASSWORD2) {
+			returnToFirstEntry()
+			updateView()
+		}
+		return true
+	}
+
+	/**
+	 * The buffer that the current mode is filling.
+	 */
+	private fun currentPassword(): StringBuilder = when (lockMode) {
+		Mode.INIT1, Mode.CHANGE_PASSWORD1, Mode.CONFIRM -> mPassword1
+		Mode.INIT2, Mode.CHANGE_PASSWORD2 -> mPassword2
+	}
+
+	/**
+	 * Goes from the repeat entry back to the matching first entry and discards both buffers. The
+	 * labels are left to the caller, so that a mismatch message can stay on screen.
+	 */
+	private fun returnToFirstEntry() {
+		lockMode = if (lockMode === Mode.INIT2) Mode.INIT1 else Mode.CHANGE_PASSWORD1
+		clearEntries()
+	}
+
+	/**
+	 * Turns all slots back to lines and empties both buffers.
+	 */
+	private fun clearEntries() {
+		clearPasswordImage()
+		mPassword1 = StringBuilder()
+		mPassword2 = StringBuilder()
 	}
 
 	/**
@@ -418,9 +450,7 @@
 
 		}
 		// Each call starts a fresh entry: slots back to lines and both buffers emptied.
-		clearPasswordImage()
-		mPassword1 = StringBuilder()
-		mPassword2 = StringBuilder()
+		clearEntries()
 	}
 
 	/**
